CacheItem is meant to be a plain Room row of a package name, two display names and a cache path, but it is hard to read. Every constructor and most setters call `mark` or `stamp`, which do nothing, with arbitrary literal arguments. The package-only constructor also repeats the field assignments of the full constructor and builds the default cache path inline. The entity should read as plain data, with one place that fills the fields and one place that derives the default path. Every value a caller or Room gets today must stay exactly the same.

The entity has two constructors. The five-argument one is what Room uses, and the generated DAO code calls it directly with `_tmpRowId`, `_tmpPackageName`, `_tmpCnName`, `_tmpEnName` and `_tmpFilepath`. It assigns all five fields, but a `mark(...)` call with four literal numbers comes before the assignments and a `stamp(512632499, true)` call comes after them. The `@Ignore` one-argument constructor calls `stamp(1995442282, false)`. It then assigns `packageName` and builds `filepath` by joining `"/Android/data/"`, the package name and `"/cache"`.

The setters follow the same pattern. `setPackageName`, `setCnName` and `setFilepath` each end with a `mark` call, and `setEnName` and `setRowId` each end with a `stamp` call. Every call passes different, meaningless literals. The hook definitions sit at the bottom of the class. `mark` has an empty body. `stamp` ignores its arguments and returns a fixed int, and no call site uses that return value. Their own comments say they are no-op hooks that do not affect data. So none of these calls changes any field, any return value or any exception path. They only hide what each method actually does.

The second problem is the construction logic. The one-argument constructor sets fields itself instead of going through the constructor that already sets all of them. That makes two places to keep in sync if a field is ever added. The default path rule is also written inline, as a string joined inside a constructor. A reader has to spot it there, and nothing else can reuse it.

My plan has three parts. First, I will drop every call to `mark` and `stamp` from the constructors and setters. Second, I will turn the one-argument constructor into a single `this(...)` delegation to the five-argument constructor. It will pass 0 for the row id, null for both names, and a path from a small private static helper that holds the `"/Android/data/" + packageName + "/cache"` rule. Third, I will keep the hook methods themselves. They are public and static, other code in the program may well call them, and removing them would be a compatibility risk for no gain. Only the calls inside this class go.

I considered the opposite direction: keep the one-argument constructor as it is and have the five-argument one call shared setters. That would route Room's construction through methods that a subclass or a later change could alter. Room's chosen constructor is the one with the full column list, so making it the single place that writes fields is the natural choice. The helper is private and static because Room skips static methods when it maps the entity, and nothing outside the class needs it yet.

The delegation must give the same object the old code built. Before, `rowId` was never assigned on the one-argument path, so it kept the Java default of 0. `cnName` and `enName` stayed null. `timestamp`, which is `@Ignore` and in-memory only, stayed 0. After the change, the call passes 0, null and null explicitly. `timestamp` is still never touched and stays 0. The path is built from the constructor's `packageName` argument rather than from `this.packageName` after assignment. Those are the same value, so the string is the same.

For example, take `new CacheItem("com.example.app")`. Today `getPackageName()` returns "com.example.app", `getFilepath()` returns "/Android/data/com.example.app/cache", `getRowId()` returns 0, and both name getters return null. After the change, the delegation produces exactly those five results. For a null package name, the old string join gives "/Android/data/null/cache". The helper uses the same `+` join on a null reference, so it gives the same text. No new null handling appears, and none is wanted here.

For the five-argument path, take `new CacheItem(7, "com.example.app", "示例", "Example", "/custom/cache")`. The old and new constructors both store 7, the package, both names and "/custom/cache" unchanged. The only difference is that the two no-op calls no longer run around the assignments. Each setter still stores its argument in the matching field and nothing else. `setTimestamp` already had no hook and stays as it is.

I am deliberately leaving `setPackageName` alone in one respect: it still does not recompute `filepath`. That would be a behaviour change and not a simplification, and rows loaded from the table carry their own stored path that must not be overwritten. The `@NonNull` annotations on the primitive `rowId` are also out of scope. They are noise, but they sit on the Room schema side, and I do not want this refactor to touch anything Room reads when it generates the table.

Nothing about the stored format changes. The column names, the primary key, the table name and the constructor signature Room and the DAO rely on all stay exactly as they are. The DAO's `new CacheItem(_tmpRowId, _tmpPackageName, _tmpCnName, _tmpEnName, _tmpFilepath)` keeps compiling and keeps getting the same object. `queryAll` therefore returns the same list contents. The file's header comment still describes the class correctly: the five-argument constructor is Room's, the one-argument constructor serves code that knows only the package, and the timestamp is memory-only. I will add a short comment on the one-argument constructor saying it delegates and derives the default path.

A test should pin down the equivalence. For the one-argument constructor, assert the package, the derived path, a row id of 0, null names and a timestamp of 0, for both a normal package name and null. For the five-argument constructor, assert that each getter returns the argument passed in. For each setter, assert a round trip through its getter, plus a check that `setPackageName` leaves `filepath` unchanged. A separate check that `stamp` still returns its fixed value would guard the public hook for any outside callers.

The edits fall in four places. The one-argument constructor gets its body and a comment. The five-argument constructor loses its two hook calls, and the private path helper goes directly after it. The block of four name and path setters loses its hooks. `setRowId` loses its trailing `stamp` call.

@@ -38,11 +38,13 @@
     @Ignore
     private long timestamp;
 
+    /**
+     * For callers that know only the package: delegates to the full constructor with no row id
+     * and no display names, and derives the default cache directory from the package name.
+     */
     @Ignore
     public CacheItem(String packageName) {
-        stamp(1995442282, false);
-        this.packageName = packageName;
-        this.filepath = "/Android/data/" + this.packageName + "/cache";
+        this(0, packageName, null, null, defaultCachePath(packageName));
     }
 
     /**
@@ -50,13 +52,18 @@
      * columns through it.
      */
     public CacheItem(@NonNull int rowId, String packageName, String cnName, String enName, String filepath) {
-        mark(0.4360871807254869, -28504878, 0.8711699F, 0.08428121629873642);
         this.rowId = rowId;
         this.packageName = packageName;
         this.cnName = cnName;
         this.enName = enName;
         this.filepath = filepath;
-        stamp(512632499, true);
+    }
+
+    /**
+     * Default cache directory of an app, relative to the external storage root.
+     */
+    private static String defaultCachePath(String packageName) {
+        return "/Android/data/" + packageName + "/cache";
     }
 
     public String getPackageName() {
@@ -77,22 +84,18 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
-        mark(0.1130115381451775, -209735084, 0.98978215F, 0.00946247687220958);
     }
 
     public void setCnName(String cnName) {
         this.cnName = cnName;
-        mark(0.6000704557455864, -1157026916, 0.98827934F, 0.9561561719288983);
     }
 
     public void setEnName(String enName) {
         this.enName = enName;
-        stamp(-841207682, false);
     }
 
     public void setFilepath(String filepath) {
         this.filepath = filepath;
-        mark(0.7155487324140751, -493004436, 0.04654616F, 0.431476013630956);
     }
 
     public long getTimestamp() {
@@ -110,7 +113,6 @@
 
     public void setRowId(@NonNull int rowId) {
         this.rowId = rowId;
-        stamp(-1774095147, true);
     }
 
     // 空操作钩子，不影响数据
